applyWindowInsets can be called on a view that is not yet attached to a window, for example one that has just been inflated. If that view then joins a window whose insets have already been delivered, its content can sit under the status or navigation bar until some later dispatch happens. The system bar padding should appear in this case too. Views that are already attached should behave as they do today.

applyWindowInsets ends by calling ViewCompat.requestApplyInsets(this) straight away, whatever state the view is in. The comment above that call says the new listener therefore runs even if insets were already delivered, but this only holds for an attached view. The request travels up through the view's parents to the window. A view that has just been inflated and not added anywhere has no path to a window, so its request is lost. Nothing in the function repeats the request later.

Often this goes unnoticed, because a view that is in the hierarchy before the window's first inset dispatch receives that dispatch anyway. The failure needs a view that gets its listener first and is added afterwards to a window that has already dispatched its insets. Take the numbers from the function's own comment, a top padding of 16 and a 72 px status bar. If the view is attached when the function is called, the request reaches the window and the top padding becomes 88. If it is detached and joins such a window later, the top padding stays at 16 until something unrelated triggers another dispatch. With the new behaviour the request goes out when the view attaches, so the padding becomes 88 in the second case as well.

I put the decision in a private helper, requestApplyInsetsWhenAttached, which checks isAttachedToWindow. An attached view still makes the same immediate request. A detached view registers an OnAttachStateChangeListener that makes the request from onViewAttachedToWindow, when the view has a parent chain leading to the window. Wrapping the request in post would be shorter, but the posted action could run after the view has already been drawn once, so the content might visibly jump. Asking callers to wait for attachment would push the same check onto each of them.

The attach listener removes itself before it makes the request, so it serves only the first attachment. Detaching and attaching again later does not trigger another request from this code, which matches how a view that was attached from the start is treated. If applyWindowInsets is called twice before attachment, two listeners are registered and two requests follow. That is harmless, since a request only asks for a dispatch and does not touch the padding itself. The function's signature does not change, but its documentation should say that calling it before attachment is supported, and the comment at the request has to explain the deferred case.

A test should call applyWindowInsets on a detached view with top padding 16, add it to a window that has already dispatched a 72 px status bar, and expect 88 without any further request from the test. A second test should make the call on an attached view and expect the same 88. It is also worth checking that detaching and reattaching the first view leaves its top padding at 88.

@@ -65,7 +65,27 @@
 
 fun windowInsetsController(view: View): WindowInsetsControllerCompat? = view.insetsControllerCompat()
 
-/** 把系统栏所占的空间设为本 View 的内边距 */
+/** 请求重新分发 insets；View 尚未附着窗口时，推迟到首次附着时再请求 */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A detached view has no parent chain up to a window, so a request made now would be lost.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attachment needs the deferred request.
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * 把系统栏所占的空间设为本 View 的内边距；可以在 View 附着窗口之前调用。
+ */
 fun View.applyWindowInsets() {
     // Padding is captured once, outside the listener, so each inset dispatch adds the bars to the
     // original padding instead of stacking: top padding 16 with a 72 px status bar stays 88 on
@@ -80,9 +100,9 @@
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
-    // Asks for insets to be dispatched again, so the new listener runs even if insets were already
-    // delivered.
-    ViewCompat.requestApplyInsets(this)
+    // Asks for insets to be dispatched again, so the new listener runs even if the window has
+    // already delivered them. For a detached view the request waits until it is attached.
+    requestApplyInsetsWhenAttached()
 }
 
 /** 同 [applyWindowInsets] */
